The drop-down word sheet has no resting positions. After a slow drag it stays wherever the finger lets go, half open and covering the grid. A fling drifts a fixed distance and stops at an arbitrary point. A drag upward past the parked position pushes the tab off screen, and the sheet then cannot be grabbed again. A tap on the tab does nothing, and a screen relayout always closes an open sheet.

The sheet should always come to rest either fully open or parked with its tab showing, and slide there smoothly. A fling should go the way it was thrown. A tap on the tab should open or close it. The sheet must never be dragged out of reach. A relayout should keep it open if it was open. `hide()` should still be immediate.

Today the sheet's vertical position lives only in `y`, and nothing remembers whether the sheet is meant to be open or closed. `reValidate` always sets `y = -height + 20`, which is the parked position. `ACTION_MOVE` sets `y` from the finger and clamps it only at 0. `ACTION_UP` computes `mScrollSpeed`. `step` then runs a decaying fling while `Math.abs(mScrollSpeed) > 0.2f`, multiplying by 0.94 each step and clamping between `-height + 20` and 0. So the only thing that ever moves the sheet after a release is leftover finger speed.

That leads to three concrete faults.

First, a slow drag leaves the sheet wherever it was released. Take a sheet of height 420, so the parked `y` is -400. Drag it down slowly to -250 and let go with a speed of, say, 0.1. The fling condition is false, and the sheet sits at -250 indefinitely.

Second, a fling moves a distance fixed by the speed rather than to an end. For 150 px in 300 ms the speed is 20. The first step adds 18.8, and the decaying steps add roughly 18.8 / 0.06, about 313 px in total. From -400 that stops near -87, almost open but not quite.

Third, and worst, `ACTION_MOVE` does not clamp the lower bound. The old comment admits that this bound only applies inside the fling. From the parked position, a 100 px upward drag gives `y = -500`, so `y + getHeight()` is -80. The touch test `event.getY() <= y + getHeight()` can then never be true once the drag ends. If the release is slow enough that no fling runs, the sheet is gone until a relayout happens to reset it.

The cleanest fix is to give the sheet two resting states and a target. I add an `isOpen` flag, a `mTargetY`, and an `isSettling` flag. I also add a small helper, `closedY()`, that returns `-height + TAB_VISIBLE`, where `TAB_VISIBLE` is 20. That helper replaces the scattered `-height + 20` expressions in the logic I touch.

`settleTo(boolean open)` records the state, sets the target to 0 or `closedY()`, zeroes `mScrollSpeed`, and marks settling if `y` is not already there. `settleToNearest()` picks whichever end is closer by comparing `y` with `closedY() / 2`. For height 420 that midpoint is -200: y greater than -200 opens, and y at or below -200 closes.

`step` then stops doing physics. While not scrolling and settling, it moves `y` a quarter of the remaining distance each step (`SETTLE_FACTOR`), snaps once within 1 px, and requests a redraw. From -400 to 0 the steps go -300, -225, -168.75 and so on. It takes about 21 steps before the gap drops under 1 px, and then `y` lands exactly on 0.

I considered keeping the decaying fling and clamping harder, adding a snap only once the speed dies out. That leaves two animations chained, one physical and one easing, with a visible stall between them. The fling distance also still has nothing to do with where the sheet should end up. Using the release speed only to decide direction, and letting one easing animation carry the sheet to its end, is simpler and always terminates at a valid position.

The release decision lives in `ACTION_UP` and has three cases.

The existing tap test stays as it is: under 500 ms since the last event and under 20 px from the down position. I hoist it into a local `isTap` so it is evaluated once. It still sets `mCrossClassic.doDraw` and `doDraw` exactly as before.

If the tap lands at or below `y + height - 25`, the sheet toggles. The tab is drawn from `y + height - 20` with a height of 25, and the touch filter only admits points at or above `y + height` unless a drag is under way, so this covers the visible tab with a few pixels of slack. When the sheet is parked, the tab spans screen y 0 to 20, so any tap there opens it.

Otherwise, if `Math.abs(mScrollSpeed)` exceeds `FLING_THRESHOLD` (8 per step, which is 0.2 px per ms under the existing ×40 scale), the sheet goes in the direction of the fling. The 150 px in 300 ms example, with speed 20, therefore opens fully instead of stopping near -87. Anything slower falls back to the nearest end, so the -250 example with speed 0.1 closes to -400, since -250 is not above -200.

A tap in the body of an open sheet is neither on the tab nor a fling. `settleToNearest` keeps it at 0, so reading the list with taps does not close it. `ACTION_CANCEL` now also settles to the nearest end instead of freezing mid-way.

`timediff` is an int in milliseconds and can be 0 for a very quick tap. Then `dist / timediff` becomes a float division by zero, giving NaN when `dist` is 0, or ±Infinity otherwise. NaN fails every comparison, and an infinite speed would pass the threshold spuriously. Since the speed now drives a decision, I clamp `timediff` to at least 1. The comment's example of 150 px in 300 ms giving 20 stays correct.

`ACTION_DOWN` must stop any animation in progress by clearing `isSettling` and `mScrollSpeed`. Otherwise `step` would keep pulling `y` toward the old target while the finger is down. `mSavedY = y` then captures the mid-animation position, so grabbing a moving sheet feels natural.

`ACTION_MOVE` gains the missing lower clamp at `closedY()`, which removes the lost-sheet fault at its source. Its comment is rewritten to match, because the old one describes the lower bound as applied only in `step`.

`reValidate` runs from the constructor and again from `draw` whenever `AngleSurfaceView.roWidth` changes. It now places the sheet at 0 if `isOpen` and at `closedY()` otherwise, without animating, and resets `mTargetY`, `isSettling` and `mScrollSpeed`. At construction `isOpen` is false, so the sheet still starts parked exactly as before. After a width change, an open sheet stays open with its new height. If a relayout happened mid-drag, `mSavedY` would be stale for the rest of that drag. The clamps keep the result in range, and the next release settles it, so I accept that.

`hide()` stays immediate, because its callers probably expect the sheet out of the way at once. It must also clear `isOpen`, `isSettling` and `mScrollSpeed` and set `mTargetY`, or a settle already under way would drag the sheet back open on the next `step`.

The file header and the `reValidate` comment both describe the old behaviour, so they need rewording.

Tests should pin down several cases. A slow release above the midpoint ends at exactly 0, and one at or below it ends at exactly `closedY()`. A downward fling from parked ends at 0 and an upward one from open ends parked. An upward drag from parked never takes `y` below `closedY()`. A tap on the parked tab opens the sheet, and a tap in the open body leaves it open. A zero-duration tap produces no NaN. `hide()` during a settle leaves `y` at `closedY()` after further steps. A width change while open keeps `y` at 0.

@@ -2,9 +2,10 @@
  * A drop-down sheet listing the first dInfo entry of each scan word in a CrossClassic puzzle, in a
  * horizontal group followed by a vertical group, which the user drags down from the top of the
  * screen. The constructor builds the text once and reValidate lays it out, sizes the sheet to fit
- * it and parks it with only its bottom 20 px showing. colorString marks each listed item's first
- * character, faint for fixed items. Touch drags set y directly, and step carries a fling on with
- * decay, keeping y between -height + 20 and 0.
+ * it and places it fully open or parked with only its bottom 20 px showing, as it was before.
+ * colorString marks each listed item's first character, faint for fixed items. Touch drags set y
+ * directly within -height + 20 and 0; on release, a tap on the tab toggles the sheet, a fling
+ * goes the way it was thrown and anything else goes to the nearer end, and step eases y there.
  */
 package com.obnevo.scanwords;
 
@@ -39,6 +40,17 @@
 	
 	float mScrollTotal = 0;
 	
+	/**
+	 * The sheet rests either fully open (y = 0) or parked with only its tab showing. After a drag
+	 * or a fling it slides to one of these two positions instead of stopping wherever it is let go.
+	 */
+	private static final float TAB_VISIBLE = 20;
+	private static final float FLING_THRESHOLD = 8f;
+	private static final float SETTLE_FACTOR = 0.25f;
+	private boolean isOpen = false;
+	private boolean isSettling = false;
+	private float mTargetY;
+	
 	private long mLastClick = 0;
 	private AngleVector mClickPosition = new AngleVector();
 	
@@ -76,7 +88,8 @@
 	
 	/**
 	 * The layout width is the screen width less 120 * rScale. The sheet height is the text height
-	 * plus 80 * rScale, and y = -height + 20 leaves just the tab visible.
+	 * plus 80 * rScale. The sheet is put fully open if it was open, otherwise at y = -height + 20,
+	 * which leaves just the tab visible.
 	 */
 	private void reValidate() {
 			width  = AngleSurfaceView.roWidth;
@@ -86,8 +99,41 @@
 			aText.mDisplayWidth = (int) (width - 10 * 12 * AngleSurfaceView.rScale);
 			aText.set(sText);
 			height = aText.getHeight() + 80 * AngleSurfaceView.rScale;
-			y = -height + 20;
+			// A relayout keeps the sheet open or parked as it was, without animating.
+			isSettling = false;
+			mScrollSpeed = 0;
+			mTargetY = isOpen ? 0 : closedY();
+			y = mTargetY;
 			colorString();
+	}
+	
+	/**
+	 * The parked position, where only the bottom 20 px tab of the sheet stays on screen.
+	 */
+	private float closedY()
+	{
+		return -height + TAB_VISIBLE;
+	}
+	
+	/**
+	 * Starts sliding the sheet to its open or parked position; step moves it there.
+	 */
+	private void settleTo(boolean open)
+	{
+		isOpen = open;
+		mTargetY = open ? 0 : closedY();
+		mScrollSpeed = 0;
+		isSettling = y != mTargetY;
+		doDraw = true;
+	}
+	
+	/**
+	 * Slides the sheet to whichever resting position lies nearer, e.g. a sheet of height 420
+	 * parks at -400, so y greater than -200 opens and y at or below -200 closes.
+	 */
+	private void settleToNearest()
+	{
+		settleTo(y > closedY() / 2);
 	}
 	
 	public void colorString()
@@ -186,6 +232,9 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					isScrolling = true;
+					// Grabbing the sheet stops any slide under way.
+					isSettling = false;
+					mScrollSpeed = 0;
 					mSavedY = y;
 					mSavedTime = SystemClock.uptimeMillis();
 					mClickPosition.mX = event.getX();
@@ -195,32 +244,49 @@
 				case MotionEvent.ACTION_UP:
 				{
 					isScrolling = false;
-					int timediff  = (int) (SystemClock.uptimeMillis() - mSavedTime);
+					// A touch released in the same millisecond it went down counts as 1 ms, so the
+					// speed stays finite.
+					int timediff  = Math.max(1, (int) (SystemClock.uptimeMillis() - mSavedTime));
 					float dist = event.getY() - mClickPosition.mY;
 					// The fling speed comes from the vertical distance since the touch went down,
 					// e.g. 150 px in 300 ms gives 20 per step.
 					mScrollSpeed = dist / timediff * 40;
-					if (((int) (new Date().getTime() - mLastClick) < 500) && (mClickPosition.distance(event.getX(), event.getY()) < 20))
+					boolean isTap = ((int) (new Date().getTime() - mLastClick) < 500) && (mClickPosition.distance(event.getX(), event.getY()) < 20);
+					if (isTap)
 					{
 						{
 						mCrossClassic.doDraw = true;
 						doDraw = true;
 						}
 					}
+					// A tap on the tab toggles the sheet, a fast enough fling goes the way it was
+					// thrown, and anything else slides to the nearer resting position.
+					if (isTap && event.getY() >= y + height - 25)
+					{
+						settleTo(!isOpen);
+					}else if (Math.abs(mScrollSpeed) > FLING_THRESHOLD)
+					{
+						settleTo(mScrollSpeed > 0);
+					}else
+					{
+						settleToNearest();
+					}
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
 				{
 					isScrolling = false;
+					settleToNearest();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
 					{
-					// The sheet follows the finger and cannot go below fully open. The lower bound
-					// is applied only during a fling in step.
+					// The sheet follows the finger between fully open and parked, so it can never
+					// be dragged out of reach above its tab.
 					y = (int) (mSavedY + event.getY() - mClickPosition.mY);
 					y = y > 0 ? 0 : y;
+					y = y < closedY() ? closedY() : y;
 					}
 					break;
 				}
@@ -234,21 +300,28 @@
 	public void step(float pastTime)
 	{
 		
-		if (!isScrolling && Math.abs(mScrollSpeed) > 0.2f)
-		{
-			mScrollSpeed *= 0.94f;
-			y += mScrollSpeed;
-			y = y > 0 ? 0 : y;
-			// The fling stops the sheet from going above its parked position.
-			y = (int) (y < -height + 20 ? -height + 20 : y);
+		// After a release the sheet eases towards its resting position, covering a quarter of the
+		// remaining distance each step and snapping once it is within 1 px.
+		if (!isScrolling && isSettling)
+		{
+			y += (mTargetY - y) * SETTLE_FACTOR;
+			if (Math.abs(mTargetY - y) < 1)
+			{
+				y = mTargetY;
+				isSettling = false;
+			}
 			doDraw = true;
 		}
 			
 		super.step(pastTime);
 	}
 	public void hide() {
-		// Hiding is immediate, with no slide animation.
-		y = -height + 20;
+		// Hiding is immediate, with no slide animation, and cancels any slide under way.
+		isOpen = false;
+		isSettling = false;
+		mScrollSpeed = 0;
+		mTargetY = closedY();
+		y = mTargetY;
 		
 	}
 }
